Closing the single-button web page can notify Unity more than once. Holding Back delivers repeated key-down events, and each one sends the back-key message before the activity is gone. A button tap followed quickly by Back sends both the button message and the back message. Back is also acted on when pressed rather than when released, unlike normal Android back handling. The page should report exactly one close to Unity, the first one that happens, and Back should close it only when a single uncancelled press is released. Unity-side handlers should not see duplicate or conflicting close messages.

Today the page has two ways to close: the button's click listener and `onKeyDown`. Each of them calls `UnityPlayer.UnitySendMessage` with its own target and then calls `finish()`. Nothing records that a close is already under way. Calling `finish()` only asks for the activity to end, so input events can still be dispatched to it until it is torn down.

The first hole is in `onKeyDown`. It checks only `keyCode == KeyEvent.KEYCODE_BACK`, and Android sends repeated key-down events while a key is held, with a rising repeat count. Say the user holds Back long enough for three downs to arrive, with repeat counts 0, 1 and 2, before the activity leaves. Unity then gets the message `backKeyGameObject`/`backKeyFunctionName`/`backKeyParams` three times, and `finish()` is called three times. On the Unity side this probably looks like three separate "page closed" events, which can easily open a follow-up screen twice.

The second hole is the mix of the two paths. If the button is tapped and Back follows before the activity is gone, Unity first gets the button message and then the back-key message. The page has closed once, but Unity has been told two different things about how it closed. Which message arrives second depends on timing, so the Unity handlers cannot rely on it.

The third point is that this page acts on the press of Back, not on its release. The framework's own back handling starts tracking on the down event and acts on the up event only if that same press was tracked and not cancelled. When the page closes on the down, the matching up event arrives after this window is already finishing. Where that release goes is outside this class, and it is probably harmless most of the time. But acting on the release is the established pattern, and it fits naturally with handling each press only once.

I want one place that does "tell Unity and close", guarded by a flag so only the first call does anything. The button listener and the Back path both go through it with their own three strings. The flag is a plain `boolean closing` field. It starts false, so a fresh `onCreate` (for example after the activity is recreated) begins open again. That is correct, because a recreated page has not reported a close yet. The "message first, then finish" ordering, and the comment explaining it, move into that helper unchanged. Unity is still notified before the activity closes.

I could instead just drop repeated downs in `onKeyDown` by checking `getRepeatCount() == 0`. That fixes the held-key case but still leaves button-then-Back sending two messages. A flag alone, without moving Back to key-up, fixes the duplicates but keeps closing on the press. Doing both deals with all three issues in a small amount of code. So `onKeyDown` only calls `event.startTracking()` for Back when the repeat count is 0. A new `onKeyUp` closes the page when the Back event `isTracking()` and is not `isCanceled()`.

`onKeyDown` keeps returning true for every key, so nothing that was kept from default handling before reaches it now. Its doc comment changes to say that Back only starts tracking there. `onKeyUp` has no override today, so the default Activity behaviour applies. In the new override, Back always returns true, whether or not it closes, because the page owns Back. All other keys fall through to `super.onKeyUp`, just as they do now. A Back release that was not tracked (its down went to another window) or that was cancelled does nothing, which is the framework's own rule.

A few edge cases need checking. If the button is tapped after a Back release has already closed the page, the flag turns the tap into a no-op, so only the back-key message goes out. A long press of Back leads to one tracked down and one up, so it closes once on release. If the user holds Back and the system cancels the press, the up carries the canceled flag and the page stays open. That is a change from today, where the first down would already have closed it, and it is the intended behaviour. The extras are still read in `onCreate` into the same fields, so the message contents do not change.

Two examples. Before the change, holding Back through downs with repeat counts 0, 1 and 2 sends the back-key message three times. After it, those downs only start tracking once, and the single release sends it once. Before the change, a button tap and then a Back press send `btn1GameObject`/`btn1FunctionName`/`btn1Params` and then `backKeyGameObject`/`backKeyFunctionName`/`backKeyParams`. After it, only the button message is sent, and the later Back release finds `closing` already true.

What callers notice: the back-key message now fires on release instead of on press, and duplicates are suppressed. Button behaviour is unchanged except that it can no longer follow a Back close. The manager still starts the activity with the same intent extras, and the test helper still opens it the same way. No public name changes, and the new helper is package-visible and used only inside the class.

Tests should pin down four things. A Back down with no matching up does not send the message or finish. A down with repeat count 0, several repeats and then one up sends exactly one back-key message. A button click followed by a Back down and up sends only the button message. A cancelled Back up sends nothing. It also helps to check that a non-Back key-up still reaches default handling, so the new override does not swallow it.

@@ -27,6 +27,9 @@
 	String backKeyGameObject = null;
 	String backKeyFunctionName = null;
 	String backKeyParams = null;
+
+	// Set by the first close; later closes neither message Unity nor finish again.
+	boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,9 +71,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Message first, then finish, so Unity is notified before this activity closes.
-				UnityPlayer.UnitySendMessage(btn1GameObject, btn1FunctionName, btn1Params);
-				finish();
+				closePage(btn1GameObject, btn1FunctionName, btn1Params);
 			}
 		});
 		
@@ -80,19 +81,55 @@
 	}
 
 	/**
-	 * Returns true for all keys, so none reach default handling.
+	 * Sends one Unity message and closes the page. Only the first call after onCreate does
+	 * anything, so a button tap and a Back release that arrive together report a single close.
+	 */
+	void closePage(String gameObject, String functionName, String params)
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+
+		// Message first, then finish, so Unity is notified before this activity closes.
+		UnityPlayer.UnitySendMessage(gameObject, functionName, params);
+		finish();
+	}
+
+	/**
+	 * Returns true for all keys, so none reach default handling. Back only starts tracking
+	 * here; the page closes when that same press is released (see onKeyUp).
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back notifies Unity and then closes.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Track only the first down of a press, so holding Back does not start it again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			UnityPlayer.UnitySendMessage(backKeyGameObject, backKeyFunctionName, backKeyParams);
-
-			this.finish();
+			event.startTracking();
 		}
 
 		return true;
 	}
+
+	/**
+	 * Back notifies Unity and closes once its tracked press is released; other keys keep
+	 * the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// A release without a tracked down on this page, or a cancelled press, is ignored.
+			if (event.isTracking() && !event.isCanceled())
+			{
+				closePage(backKeyGameObject, backKeyFunctionName, backKeyParams);
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
